On the verification screen, switching from the current login way to another is a one-way trip. Once the user moves from SMS to face, or the reverse, the switch control keeps offering the way they are already on and never the one they just left. When only one alternative exists, further taps achieve nothing, so the user has to leave the screen to change their mind.

After a switch, the way just left should be available again and the way now in use should not be offered. Ways that close the screen should behave as they do today.

The root of the problem is that `loginWays` is meant to hold the alternatives to the current type, as its own comment says, but that only holds for the type the screen starts with. The switch button and the picker both set `loginType` and call `updateActionButton()`, and neither touches the list. The comment in the button's listener even says that the switch does not edit `loginWays`. From the first switch on, the list describes the wrong current type.

Take a launch with type 0 and the ways "face" and "smsCode". The current one is dropped, so the list is ["face"]. The first tap finds one entry, sees "face" and sets `loginType` to 1. The second tap finds the same single entry and sets `loginType` to 1 again, and so does every later tap. With the new behaviour the first tap leaves type 1 and ["smsCode"], the second gives type 0 and ["face"], and the user can go back and forth as often as they like.

The picker has the same fault in a milder form. With type 0 and a list of "face" plus a second entry that closes the screen, choosing the first item sets type 1 but leaves "face" on offer, and "smsCode" never appears. Afterwards the list should be "smsCode" plus that same second entry. Since both handlers need identical bookkeeping, I put it in one private method, `switchLoginType`, which takes the chosen index and the new type. Writing the swap out in each handler would invite the two to drift apart.

I replace the chosen entry in its own slot instead of removing it and appending the old way at the end. That keeps the order of the other picker items stable, and it keeps the number of alternatives constant. The count matters because the button goes straight to the other way only when the size is exactly 1. Another option would be to keep every supported way and filter out the current one on each tap, but that changes what the field means and complicates the index handling in the picker, where a selected index is looked up directly in `loginWays`.

The launch type comes from an integer extra, so it can be something other than 0 or 1. Such a type has no way name in this code, so there is nothing to put back. In that case I only take the chosen entry out. With type 2 and ["face", "smsCode"], choosing "face" gives type 1 and ["smsCode"]; today both entries stay. Leaving the list alone here would be worse: a later switch from face to SMS would write "face" over the second slot and the picker would show it twice.

There is one trap in `onCreate`. The list comes straight from the intent, and when the activity is recreated in the same process the intent probably hands back the same list object. The type is read from the extra again, so it returns to its launch value. If my swap had written into that shared list, a screen started with type 0 and switched to face would come back as type 0 with a list containing only "smsCode", and dropping the current way would leave nothing to switch to. Working on a copy avoids that, and a missing extra still becomes an empty list.

The branch that finishes the screen stays as it is in both handlers, because it does not make another type current and so needs no swap. Unknown strings are still ignored. The comments on the field and in the listener need to describe the new rule, since the listener's present wording would become false.

A test should launch with type 0 and both ways, tap the switch button twice and check that the type goes 0, 1, 0. It should also choose an item in a picker with two alternatives and check that the way left takes that item's position, start from type 2 to check that no duplicate appears, and recreate the activity after a switch to confirm that "face" is still on offer.

@@ -57,8 +57,9 @@
     private String account;
     private String imgUrl;
     /**
-     * Holds the alternatives to the current type rather than every supported type, because
-     * onCreate removes the current one; picker item indices follow this list's order.
+     * Holds the alternatives to the current type rather than every supported type: onCreate
+     * removes the current one, and switchLoginType swaps the way being left for the chosen one.
+     * Picker item indices follow this list's order.
      */
     private List<String> loginWays;//支持的验证方式
 
@@ -95,10 +96,10 @@
         this.loginType = getIntent().getIntExtra("type", 0);
         this.account = getIntent().getStringExtra("account");
         this.imgUrl = getIntent().getStringExtra("imgUrl");
-        this.loginWays = getIntent().getStringArrayListExtra("loginWays");
-        if (this.loginWays == null) {
-            this.loginWays = new ArrayList();
-        }
+        ArrayList<String> ways = getIntent().getStringArrayListExtra("loginWays");
+        // Copied because switching rewrites the list, while a recreated screen reads the intent's
+        // list again together with the original type.
+        this.loginWays = ways == null ? new ArrayList<String>() : new ArrayList<String>(ways);
         this.actionSheet = new ActionSheet(this);
         this.moreBtn = (TextView) findViewById(R.id.mMoreBtn);
         this.actionBtn = (Button) findViewById(R.id.mActionBtn);
@@ -140,6 +141,27 @@
         }
     }
 
+    /**
+     * Makes newType current and puts the way being left into the chosen way's slot, so loginWays
+     * keeps listing only alternatives. A current type other than 0 or 1 has no way name to put
+     * back, so the chosen way is only taken out.
+     */
+    private void switchLoginType(int index, int newType) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index), new Integer(newType)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(index), new Integer(newType)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.loginType == 1) {
+            this.loginWays.set(index, "face");
+        } else if (this.loginType == 0) {
+            this.loginWays.set(index, "smsCode");
+        } else {
+            this.loginWays.remove(index);
+        }
+        this.loginType = newType;
+        updateActionButton();
+    }
+
     private void setupListeners() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
@@ -158,16 +180,14 @@
                     return;
                 }
                 // Only "face" and "smsCode" change the type; a third matched string closes the
-                // screen with the shared animation pair, and any other value is ignored. loginWays
-                // itself is not edited by the switch.
+                // screen with the shared animation pair, and any other value is ignored. A type
+                // change also updates loginWays, so the next click can switch back.
                 if (AuthGetActivity.this.loginWays.size() == 1) {
                     if ("face".equals(AuthGetActivity.this.loginWays.get(0))) {
-                        AuthGetActivity.this.loginType = 1;
-                        AuthGetActivity.this.updateActionButton();
+                        AuthGetActivity.this.switchLoginType(0, 1);
                         return;
                     } else if ("smsCode".equals(AuthGetActivity.this.loginWays.get(0))) {
-                        AuthGetActivity.this.loginType = 0;
-                        AuthGetActivity.this.updateActionButton();
+                        AuthGetActivity.this.switchLoginType(0, 0);
                         return;
                     } else if ("".equals(AuthGetActivity.this.loginWays.get(0))) {
                         AuthGetActivity.this.finish();
@@ -305,11 +325,9 @@
                     if (selected >= 0 && selected < AuthGetActivity.this.loginWays.size()) {
                         String way = AuthGetActivity.this.loginWays.get(selected);
                         if ("face".equals(way)) {
-                            AuthGetActivity.this.loginType = 1;
-                            AuthGetActivity.this.updateActionButton();
+                            AuthGetActivity.this.switchLoginType(selected, 1);
                         } else if ("smsCode".equals(way)) {
-                            AuthGetActivity.this.loginType = 0;
-                            AuthGetActivity.this.updateActionButton();
+                            AuthGetActivity.this.switchLoginType(selected, 0);
                         } else if ("".equals(way)) {
                             AuthGetActivity.this.finish();
                             AuthGetActivity.this.overridePendingTransition(R.anim.open_alpha, R.anim.close_alpha);
